Equality nodes give wrong answers for null when the node is the negated one. Asking whether null differs from a number yields false, and asking whether null differs from null yields true, exactly what the plain equality node would say. For boolean, numeric, structured and text operands, the negated node already gives the opposite of the plain one.

Make null follow the same rule, so a negated test against null can be trusted in an expression. Plain equality on null must keep its present answers, and so must every comparison without a null operand, in debug mode too.

The node answers two questions with one class: whether two operands are equal, and, when its name equals CLASS, whether they differ. Each kind of comparison in resolve decides for itself which question is being asked. The boolean, numeric, structured and text branches all test the name and pick one of two returns. The null branch does not test the name at all, and that omission is the whole defect.

In the present null code, a null type on the left leads to true if the right type is also null, and to false otherwise. A null type only on the right leads to false. These are correct answers to "are they equal". They are wrong answers to "do they differ", yet the negated node receives them unchanged. The comment above the branch even says the rule holds whatever the operator, while the description at the top of the file says a node named CLASS negates each comparison. The two statements contradict each other, and the second is the sensible contract.

Take a negated node with null on the left and the long 5 on the right. Today returnType equals NullValue, paramTypes[0] does not, so the result is false: null supposedly does not differ from 5. With the new code leftNull is true and rightNull is false, so the operands compare as unequal, and the negated node turns that into true.

Now take the same node with null on both sides. Today it returns true, claiming that null differs from null. With the new code leftNull and rightNull are both true, the operands compare as equal, and negation gives false. For the plain node the same two inputs give false and true today, and they still give false and true afterwards, because nothing is turned round when the name does not match.

The smallest repair would be another pair of name tests inside the null branch. I decide against it because it repeats the pattern that caused the fault. Four branches already carry their own copy of the choice between a result and its opposite, and the one branch that lacks a copy is the one that is wrong. A fifth copy would fix today's symptom and leave the next kind of comparison free to forget it again.

Instead I let each branch work out one fact, whether the operands are equal, and hand it to comparisonResult. That method alone applies the negation and wraps the answer in a BooleanValue. The name test itself moves into negatesComparison, since the text branch needs to ask the question for a second reason. Both are private, so nothing outside the class gains a new method to depend on.

The negation is written as equal != negatesComparison(). With a plain node the right side is false, so the expression is just equal. With a negated node the right side is true, so it is the opposite of equal. That matches the existing pairs: input3 == input2 against input3 != input2, c == c2 against c != c2, and equals against !equals. The non-null branches therefore keep their results for both kinds of node.

I keep the typed locals for the boolean and long operands instead of folding the getter calls into the comparison. The assignments to primitive variables guarantee a comparison by value, and leaving them alone means the operands are still read in the same order. Only the way the outcome is reported changes there.

The null branch can collapse to a single condition. If either side is null, the operands are equal exactly when both are. That covers null on the left, null on the right and null on both sides, and it makes the symmetry obvious, where the present form spreads it over three returns. The check stays where it is, ahead of the numeric comparison, so a null operand still never reaches the getLong or getText calls further down.

The text branch needs the most care, because it does more than return a value. Today the negated node returns early, before the debug-mode check, so only a plain text comparison flips OrderingCondition.inverted. If I merely merged the two returns, a negated text comparison in debug mode would begin flipping that shared flag and would disturb later evaluations. The condition therefore becomes Log.debugMode together with not negatesComparison(), which keeps the flip limited to the case that has it now.

For example, comparing the texts "a" and "b" with a negated node gives true today and leaves the flag alone, whatever the debug setting. Under the new code string2.equals(string3) is false, comparisonResult turns that into true, and the second half of the debug condition is false, so the flag is again untouched. The plain node gives false in both versions and still flips the flag when debug mode is on. I see no reason to touch that toggle here, since it is a separate matter from null handling.

The descriptions have to follow the behaviour. The comment claiming that the null rule holds whatever the operator becomes false, so it goes. The file description should say that null is covered by the negation, and that the answer given while the shared flag is set is not negated, so nobody reads the rule more widely than it applies. The class and method documentation should also state what a caller gets for null, because that is the part someone writing an expression is most likely to wonder about.

There is a compatibility side to this. An expression that relies on a negated null test returning false for a non-null operand will now get true, and that is the intended difference. Some existing expressions probably work around the old answer, for instance by testing plain equality and reversing it elsewhere. Those keep working, since the plain answers for null do not move.

A test should pin down the full null table for both kinds of node: null with null, null with a long, and a long with null, so that a one-sided mistake shows up. Alongside it, one boolean, one long, one structured and one text pair, each equal and unequal, should confirm that the negated node is still the opposite of the plain one. A last case should turn on debug mode and check that OrderingCondition.inverted flips after a plain text comparison but not after a negated one, restoring the flag afterwards because it is shared.

@@ -3,7 +3,8 @@
  * ArgumentValue. resolve snapshots the shared OrderingCondition.inverted flag and calls
  * resolveTypes to fill returnType, paramTypes, argument and arguments. It then tries boolean,
  * null, numeric, structured and finally text comparison, in that order. A node whose name equals
- * CLASS negates each comparison. The flag is shared with OrderingCondition, and in debug mode a
+ * CLASS negates each comparison, the null one included; only the result given while the shared
+ * flag is set is not negated. The flag is shared with OrderingCondition, and in debug mode a
  * non-negated text comparison toggles it, which changes later evaluations in both classes.
  */
 package com.sonyericsson.cs.ma3.client.c.b.c.a.compare;
@@ -21,6 +22,11 @@
 /**
  * The EqualityCondition class evaluates equality operations. Note that
  * this class compares arguments by value, not reference.
+ * <p>
+ * The same class serves the plain and the negated operator. For the same
+ * operands the negated operator gives the opposite of the plain one. This
+ * holds for null as well: null equals null and differs from any operand
+ * that is not null.
  */
 public class EqualityCondition extends ListOperation {
 
@@ -41,9 +47,12 @@
     }
 
     /**
-     * Evaluates the operation.
+     * Evaluates the operation. The operand types select one kind of comparison, which only
+     * decides whether the operands are equal. Negation is applied afterwards, in the same way
+     * for every kind.
      *
-     * @return the result.
+     * @return a boolean value telling whether the operands are equal or, for the negated
+     *         operator, whether they differ.
      * @throws ParseException2 in case of an evaluation exception.
      */
     @Override
@@ -64,21 +73,15 @@
         if (b && paramTypes[0].equals(BooleanValue.class)) {
             boolean input3 = argument.getBoolean();
             boolean input2 = arguments[0].getBoolean();
-            if (getName().equals(CLASS)) {
-                return new ArgumentValue(new BooleanValue(input3 != input2));
-            }
-            return new ArgumentValue(new BooleanValue(input3 == input2));
+            return comparisonResult(input3 == input2);
         }
 
-        // A null operand only equals another null, whatever the operator.
-        if (returnType.equals(NullValue.class)) {
-            if (paramTypes[0].equals(NullValue.class)) {
-                return new ArgumentValue(new BooleanValue(true));
-            }
-            return new ArgumentValue(new BooleanValue(false));
-        }
-        if (paramTypes[0].equals(NullValue.class)) {
-            return new ArgumentValue(new BooleanValue(false));
+        // A null operand only equals another null. This is settled by type alone, before any
+        // operand value is read below, and is negated like every other comparison.
+        final boolean leftNull = returnType.equals(NullValue.class);
+        final boolean rightNull = paramTypes[0].equals(NullValue.class);
+        if (leftNull || rightNull) {
+            return comparisonResult(leftNull && rightNull);
         }
 
         // CompositeValue counts as numeric here, so a composite on both sides is compared with
@@ -91,10 +94,7 @@
         if (leftLongComparable && rightLongComparable) {
             long c = argument.getLong();
             long c2 = arguments[0].getLong();
-            if (getName().equals(CLASS)) {
-                return new ArgumentValue(new BooleanValue(c != c2));
-            }
-            return new ArgumentValue(new BooleanValue(c == c2));
+            return comparisonResult(c == c2);
         }
 
         // Reached only when at least one side is an ElementArray, because two composites were
@@ -105,27 +105,41 @@
                 || paramTypes[0].equals(CompositeValue.class);
         if (leftStructured && rightStructured) {
             boolean equals = argument.valueEquals(arguments[0]);
-            if (getName().equals(CLASS)) {
-                return new ArgumentValue(new BooleanValue(!equals));
-            }
-            return new ArgumentValue(new BooleanValue(equals));
+            return comparisonResult(equals);
         }
 
         // Fallback for every other pair, such as text against long, comparing getText results with
         // case-sensitive String.equals.
         final String string2 = argument.getText();
         final String string3 = arguments[0].getText();
-        if (getName().equals(CLASS)) {
-            return new ArgumentValue(new BooleanValue(!string2.equals(string3)));
-        }
-        final ArgumentValue argumentValue2 = new ArgumentValue(new BooleanValue(string2.equals(string3)));
+        final ArgumentValue argumentValue2 = comparisonResult(string2.equals(string3));
         // In debug mode a non-negated text comparison flips the shared flag relative to this
         // call's snapshot, so the next EqualityCondition or OrderingCondition evaluation takes its
         // other path.
-        if (Log.debugMode) {
+        if (Log.debugMode && !negatesComparison()) {
             OrderingCondition.inverted = !inverted;
         }
         return argumentValue2;
     }
 
+    /**
+     * Builds the result of this node from the outcome of comparing its operands. Every kind of
+     * comparison reports through this method, so none of them has to handle negation itself.
+     *
+     * @param equal whether the operands are equal.
+     * @return the outcome as a boolean value, reversed if this node negates.
+     */
+    private ArgumentValue comparisonResult(final boolean equal) {
+        return new ArgumentValue(new BooleanValue(equal != negatesComparison()));
+    }
+
+    /**
+     * Tells whether this node is the negated operator.
+     *
+     * @return true if the node asks whether its operands differ.
+     */
+    private boolean negatesComparison() {
+        return getName().equals(CLASS);
+    }
+
 }
